The dispatch test in CloudRulesTest can fail without any fault in the provider. Its wait for message m2 stops at once if m2's row has not been written yet, and it then reads a status from an empty result instead of waiting. The recorded task list is also a static field that is never emptied, so a rerun in the same JVM, or anything else that uses the recorder, leaves extra entries behind and breaks the exact-list check. The test should wait until m2's row exists and has been handled, and it should start each test with nothing recorded.

The test `messagesAreKeptAndRunUnlessMessageOnly` stores two messages through `CloudProviderLocal.setMessage`. `m1` is message-only and `m2` is not. It then waits for the distribute dispatch to pick up `m2`. The wait reads the row with `message(env, "m2")` and loops while `i < 100 && r.bkFirst() && r.bkGetInt(1) == 0`, sleeping 100 ms between reads. After the loop it asserts `assertEquals(1, r.bkGetInt(1))` and checks the RESULT text.

The loop only keeps waiting while the row exists and still shows STATUS 0. If the row is not there yet, `bkFirst()` is false, the condition fails at `i == 0`, and the loop exits without sleeping. The next statement, `r.bkGetInt(1)`, then runs on a rowset with no current record. Depending on the rowset, that either throws or returns a value that is not 1. In both cases the test fails, and the failure says nothing about the provider's rules. The comment above the loop even says it polls "while m2's row still shows STATUS 0", which hides the case of a row that is missing.

This is a timing hole, not a theory. The copy-on-write comment on `RAN` says the dispatching side works alongside the test. So there is no guarantee that the row is visible to a fresh `MBillContext` at the moment `setMessage` returns. A missing row should be treated as "not handled yet", just like a row at STATUS 0.

The second weakness is `RAN`. It is a `static final` list that `Recorder.dispatch` appends to, and the test ends with `assertEquals(List.of("m2"), RAN)`. Nothing ever clears it. If the method runs a second time in the same JVM, for example through an IDE rerun, a repeated-run listener, or a second class that also installs `Recorder`, the list holds `[m2, m2]` and the exact comparison fails. An exact list is the right check, because it is what proves that `m1` never reached the recorder. So the fix is to make the list start empty, not to loosen the assertion to a `contains`.

For the wait I want a small helper next to `message`, called `awaitHandled(env, id)`. It rereads the row up to 100 times, 100 ms apart, while `!r.bkFirst() || r.bkGetInt(1) == 0`. After the loop it asserts `assertTrue("no message row for " + id, r.bkFirst())` and returns the rowset positioned on its record. That gives a clear message when the row never appears, and it keeps the status and RESULT assertions in the test body unchanged. I could inline the corrected condition in the test instead. A helper keeps the polling rule and its comment in one place, though, and the test reads as "wait for m2, then check it". The budget stays what it was: 100 tries, 100 ms apart, about 10 s.

I also considered asserting `r.bkFirst()` right after the first read and keeping the old loop. That would turn a silent misread into a clear failure, but it would still fail on a slow dispatch, which is exactly the case the wait is meant to absorb. Treating the missing row as pending is the fix that matches what the test means to say.

I need to be careful with the order of calls inside the helper. The original loop condition called `bkFirst()` before `bkGetInt(1)`, and the new condition does too: `!r.bkFirst()` is evaluated first and short-circuits when there is no row, so `bkGetInt` only runs on a positioned rowset. When the budget runs out, `i < 100` becomes false first, so the last fresh rowset has not been positioned yet. The `assertTrue(..., r.bkFirst())` after the loop positions it, and for a row that exists but is still at 0, the caller's `assertEquals(1, r.bkGetInt(1))` then reports `expected 1 but was 0`. That is an honest timeout message. When the row shows a nonzero STATUS, the loop exits with `r` already on its first record, and the extra `bkFirst()` just moves to that same record again.

Here are two concrete runs. First, suppose the first read of `m2` finds no row. Today `bkFirst()` is false, the loop body never runs, and `bkGetInt(1)` is called on an empty rowset, so the test fails straight away. With the helper, `!r.bkFirst()` is true, the test sleeps 100 ms and rereads. Once the row appears with STATUS 1, the loop stops and the assertions see 1 and `cloud.CloudJob:am2`. Second, suppose the method runs twice in one JVM. Today `RAN` ends the second run as `[m2, m2]`, which is not equal to `List.of("m2")`. With the list emptied before each test, it is `[m2]` again.

To empty the list I add a JUnit `@Before` method that calls `RAN.clear()`. That needs an import of `org.junit.Before`, which sits beside the existing `org.junit.Test` import. Clearing inside the dispatch test itself would also work, but `@Before` covers every test in the class, including any later one that installs `Recorder`. Clearing the list does not touch the `intf.DistributeDispatch` setting, which the test still installs and restores in `finally` as before.

Some comments have to follow. The `RAN` javadoc should say the list is emptied before each test. The class header says the dispatch test installs `Recorder` and restores the old value. It should also say that the test waits until `m2`'s row exists and has left STATUS 0, and that `RAN` starts empty. The polling comment inside the test body moves into the helper's javadoc, and the test keeps a short note on why `m2` may be missing at first.

Nothing else in the test changes. `m1` is still checked after `m2` has been handled: its row must exist and stay at STATUS 0, and `RAN` must be exactly `[m2]`. These checks are now stronger, because the list can no longer carry entries from elsewhere. The formula test and the short-file test are untouched.

What the test now pins down is this: a message that is not message-only is stored, dispatched and marked STATUS 1 with the recorder's result, whether its row is visible at once or only after a delay. A message-only one is stored at STATUS 0 and never dispatched, and that holds on every run in the same JVM.

@@ -3,7 +3,8 @@
  * those that are not message-only are sent to the distribute dispatch. Formulas bind SQL
  * parameters and reject unknown functions, and a large-file save fails on a stream shorter than
  * the declared length. The dispatch test puts Recorder in the intf.DistributeDispatch setting and
- * restores the old value in finally.
+ * restores the old value in finally. It waits until m2's row exists and has left STATUS 0, and RAN
+ * is emptied before each test, so entries from an earlier run do not count.
  */
 package test.cloud;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.bokesoft.myerp.common.ByteUtil;
@@ -35,8 +37,14 @@
 public class CloudRulesTest {
 	/**
 	 * A copy-on-write list, so the dispatching side can add entries while the test reads them.
+	 * It is emptied before each test, so entries left by an earlier run do not count.
 	 */
 	static final List<String> RAN = new CopyOnWriteArrayList<String>();
+
+	@Before
+	public void clearRecorded() {
+		RAN.clear();
+	}
 
 	/** Stands for the distribute dispatch's plug-in class: records the tasks it is sent. */
 	public static class Recorder implements IDispatchImpl {
@@ -69,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Rereads the message row of the given id, up to 100 times, 100 ms apart (about 10 s), while
+	 * the row is still missing or shows STATUS 0. A row that is not written yet counts as not
+	 * handled yet. The returned rowset is positioned on its first record.
+	 */
+	private static BKRowSet awaitHandled(Env env, String id) throws InterruptedException {
+		BKRowSet r = message(env, id);
+		for (int i = 0; i < 100 && (!r.bkFirst() || r.bkGetInt(1) == 0); i++) {
+			Thread.sleep(100);
+			r = message(env, id);
+		}
+		assertTrue("no message row for " + id, r.bkFirst());
+		return r;
+	}
+
 	@Test
 	public void messagesAreKeptAndRunUnlessMessageOnly() throws Exception {
 		Env env = UtilTest.getTestEnvNewDatabase();
@@ -78,13 +101,9 @@
 			CloudProviderLocal cp = new CloudProviderLocal();
 			cp.setMessage(env, "kept", task("m1", true));
 			cp.setMessage(env, "run", task("m2", false));
-			BKRowSet r = message(env, "m2");
-			// Polls up to 100 times, 100 ms apart (about 10 s), while m2's row still shows STATUS
-			// 0.
-			for (int i = 0; i < 100 && r.bkFirst() && r.bkGetInt(1) == 0; i++) {
-				Thread.sleep(100);
-				r = message(env, "m2");
-			}
+			// m2 is dispatched alongside the test, so its row may be missing or still at STATUS 0
+			// at first.
+			BKRowSet r = awaitHandled(env, "m2");
 			assertEquals(1, r.bkGetInt(1));
 			assertEquals("cloud.CloudJob:am2", r.bkGetString(2));
 			r = message(env, "m1");
